The title line of a flower gift message prints the user's nickname exactly as stored, so a very long one pushes the gift description far along the line, and a nickname made only of spaces leaves a bare "送@". Nicknames longer than twelve characters should be shortened with an ellipsis, surrounding spaces dropped, and blank nicknames should get the existing "送TA" wording, so the title stays readable.

The title is built as "送@", then the nickname, then a space and the gift description. The nickname goes through normalizeName, which returns its argument untouched, so whatever the user info holds lands in the title at full length. The description comes last, which makes it the first thing to suffer when the name is long. The other branch, "送TA " plus the description, is taken only when the user info or its name is null, so a name consisting of spaces counts as a real one.

normalizeName is the natural home for this: it already sits between the stored name and the title, and it does nothing yet. Setting an ellipsize mode on the title view would be the other route, but end ellipsizing would drop the description, the part I want to keep, and middle ellipsizing cuts wherever the width happens to fall. Shortening only the name leaves the description whole in the string. It cannot promise that every title fits on one line, since that depends on the layout and on the description's length.

With the description written as D, the name "SunflowerGardenKeeper" has 21 characters and gives "送@SunflowerGardenKeeper D" today. With a limit of twelve it becomes "送@SunflowerGar… D". A name of three spaces currently yields "送@" followed by four spaces and D; after trimming it is empty, and the title reads "送TA D". "Amy" still gives "送@Amy D", because it is short and has nothing to trim.

The limit has to count code points rather than Java chars, because nicknames often contain emoji and cutting between the two halves of a surrogate pair would leave a broken glyph. An emoji composed of several code points can still be split into its parts, which I accept for a display label. The cut piece is trimmed again so that a space at the boundary does not end up in front of the ellipsis. String.trim does not strip the full-width space U+3000, so a name made only of those still counts as a name; that matches today's behaviour and I leave it alone. The null checks have to run before normalizeName is called, since it now dereferences its argument, and the emptiness check has to look at the normalized result.

The comment saying that names pass through unchanged stops being true and needs rewriting along with the method's own description. Nothing changes for callers: normalizeName is private, and the provider is still registered through its no-argument constructor. Tests should pin a name of exactly twelve characters staying whole, thirteen becoming twelve plus the ellipsis, an emoji in twelfth position surviving intact, padding being removed, and both null and blank names producing the "送TA" title.

@@ -85,15 +85,19 @@
             // For a received gift the title names the current user, who is the one receiving it.
             userInfo = io.rong.imkit.userInfoCache.RongUserInfoManager.getInstance().getUserInfo(io.rong.imkit.RongIM.getInstance().getCurrentUserId());
         }
+        String displayName = null;
+        if (userInfo != null && userInfo.getName() != null) {
+            displayName = normalizeName(userInfo.getName());
+        }
         String text;
-        // When the user info or its name is not available yet, the title uses a generic
-        // placeholder plus the gift description.
-        if (userInfo == null || userInfo.getName() == null) {
+        // When the user info or its name is not available yet, or the name is blank, the title
+        // uses a generic placeholder plus the gift description.
+        if (TextUtils.isEmpty(displayName)) {
             text = "送TA " + giftItemDesc;
         } else {
             // For example, a user named Amy gives "送@Amy " followed by the description;
-            // normalizeName currently passes the name through unchanged.
-            text = "送@" + normalizeName(userInfo.getName()) + " " + giftItemDesc;
+            // normalizeName shortens long names so the description is not pushed away.
+            text = "送@" + displayName + " " + giftItemDesc;
         }
 
         holder.titleText.setText(text);
@@ -167,9 +171,21 @@
     }
 
     /**
-     * Returns the name unchanged.
+     * Longest name shown in the title line, counted in code points.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Prepares a name for the title line: trims it, and cuts a name longer than MAX_NAME_LENGTH
+     * to that length followed by an ellipsis. A blank name gives an empty string.
      */
     private String normalizeName(String name) {
-        return name;
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        // Cutting at a code point boundary never splits the surrogate pair of an emoji.
+        int end = trimmed.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return trimmed.substring(0, end).trim() + "…";
     }
 }
